On the points page, a failed request leaves the user stuck. If the personal data request fails during a pull-to-refresh, the spinner never stops. If either request fails on first entry, the loading view stays up and nothing offers another try. A successful refresh also draws twice, briefly pairing new totals with old records.

Make each refresh update the summary and records together, and end the spinner once both requests have finished, whatever the outcome. A failed refresh should keep what was already on screen. A failed first load should let the user retry or leave.

The page depends on two user requests, one for the record list and one for the personal data. Each response handler stores its data in a field, raises its own flag, and calls showData if both flags are up. That works for the first load when both requests succeed: whichever response comes second does the drawing. The trouble lies in every other case.

The first problem is the refresh. Nothing lowers personalLoaded or integralLoaded, so after the first load both remain true. Suppose the page shows 100 points and a pull-to-refresh is about to bring 120 points and one new record. If the personal data comes back first, its handler sees both flags true and draws 120 beside the old list. When the list arrives, showData runs again and builds another adapter. For the time between the two responses, the totals and the records disagree.

The second problem is failure. Both subscribers in this class override onNext only. The one call to setRefreshing(false) sits in the personal data handler, so if that request fails during a refresh, the spinner is never told to stop. The reverse case is milder but still wrong: if the personal data arrives while the list is slow, the spinner disappears with the list still on its way.

On first entry the effect is worse. If the list request fails, integralLoaded stays false, the personal data handler never reaches showData, and the fade-out of fl_load never happens. The user is left with a loading view for something that has already ended. ApiSubscriber probably reports the error in its own way, but this class offers no next step.

Both problems come from the same gap: the class knows that data has arrived at some time, but not whether the requests of the current attempt have finished. Resetting the two booleans at the start of a refresh would cure the double drawing, yet a failed request would still look exactly like a pending one. I need three situations per request: still running, finished with data, and finished without it.

I therefore give each request a small holder, LoadSlot, which records whether the latest request has settled and what it returned. Both handlers report to their slot and then call onRequestSettled, which does nothing until both slots are settled. Only then does it stop the spinner and decide what to do. If both have a result, it moves the pair into integralList and personalData and calls showData once. Responses no longer write to those fields directly, so they always describe what is on screen.

With the same refresh as before, the personal data with 120 points now goes into personalSlot while integralSlot is still open, so the screen stays at 100 and the spinner keeps turning. When the list settles, both new values are taken over and drawn together, and the spinner stops. The order of the two responses makes no difference to the result.

If one request of a refresh fails, I keep the old pair entirely. Drawing the half that succeeded would bring back the very mismatch I am removing. This is a visible difference: today a fresh total appears even if the list request fails, and afterwards it waits for the next refresh that succeeds in full. I accept that, because a user compares these totals with the records underneath them. No dialog appears in this case, since the page is still usable and can be pulled again.

When nothing has been drawn yet, there is no old content to fall back on, so onRequestSettled opens a dialog with two choices: try again, or go back. Testing personalData alone is enough there, because both fields are only ever set together. Retrying calls loadIntegralPage, the same pair of requests that onCreate and the refresh use, and the loading view simply remains until a full pair arrives. I considered reusing fl_null for the failure, but it already means an empty list, and a failed request should not look like an account without records.

Failure is picked up by overriding onError in both subscribers. I call super.onError first so that whatever ApiSubscriber does with errors today still happens. A null list or null personal data also settles a slot without a result. Today showData returns early on such a null and keeps the loading view, so treating it as a failure matches the present meaning and adds the way out. With nulls stopped at that point, the two early returns in showData have no work left and can go.

Overlapping requests need care. A user may manage to pull while the first load is still running, and then two list requests are in flight. If the older response settled the slot, the page could draw before the newer request had ended. So begin hands out a rising ticket, and settle ignores a response whose ticket is not the latest. If the first request holds ticket 1 and the pull takes ticket 2, the response for 1 is dropped and only 2 counts. A slot also settles only once per request, so an error that follows a delivered result cannot turn it into a failure.

The dialog has its own lifecycle concerns. It is not shown when the activity is already finishing, and onDestroy dismisses it so that no window outlives the screen. One instance is kept and shown again after repeated failures. The requests remain bound through bindLifecycle. A request cut off by that binding probably ends without either a result or an error, which should only matter when the screen is going away, but the event it binds to is worth checking.

The outside surface stays the same. The home page starts this activity with a plain intent, and the generated view binding calls toMore, and neither is affected. loadPersonalData stays public and can still be called alone: it reopens only its own slot, and if the last list request succeeded, its result is paired with the new summary. Each load method also keeps its login check ahead of opening a slot, so a logged-out user still leaves without a request being sent.

Tests should pin down the combinations rather than the drawing details. Both arrival orders on a refresh should lead to exactly one showData, with the spinner running until the second response. A failure of either request on a refresh should stop the spinner and leave the old totals and records. A failure of either on first entry should bring up the dialog, and a retry that succeeds should draw the page and fade out the loading view. A late response from a superseded request should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's point balance, total and used points, plus the first page of point
  * records. onCreate starts three requests at once: the global config for an info text, the record
- * list, and the personal data. Each of the two user requests sets its own loaded flag and calls
- * showData only when both flags are true, so the summary and list appear together whichever
- * response comes first. The flags stay true after the first load, so on a pull-to-refresh each
- * response calls showData as soon as it arrives. A footer or the ll_more view opens the full
- * record page.
+ * list, and the personal data. Each of the two user requests reports its outcome to its own
+ * LoadSlot, and the page acts only when both have settled, so the summary and list always change
+ * together whichever response comes first, on the first load and on every pull-to-refresh. If
+ * either request fails, a refresh keeps the content already shown, while a first load offers a
+ * dialog to retry or leave. A footer or the ll_more view opens the full record page.
  */
 package cn.calroto.fszx.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,14 +80,20 @@
     // 条目数量少于此数，不显示"查看更多"
     private int pageSize = 10;
 
+    // Outcome of the latest request of each kind; the shown data is replaced only from both.
+    private final LoadSlot<List<IntegralListBean.ListBean>> integralSlot = new LoadSlot<>();
+    private final LoadSlot<GetPersonalDataBean> personalSlot = new LoadSlot<>();
+
+    // 首次加载失败时的重试弹窗
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的法商积分");
         initViews3();
         loadGlobalConfig();
-        loadIntegralList();
-        loadPersonalData();
+        loadIntegralPage();
     }
 
     @Override
@@ -107,8 +115,7 @@
                 if (!UserManager.requireLogin(mContext)) {
                     finish();
                 } else {
-                    loadIntegralList();
-                    loadPersonalData();
+                    loadIntegralPage();
                 }
             }
         });
@@ -117,19 +124,15 @@
 
     /**
      * 得到数据之后显示。
+     * Called only from onRequestSettled, once personalData and integralList are both set.
      */
     private void showData() {
-        // Personal data is required before anything is drawn; returning here also skips the
-        // fade-out at the end, so the loading view stays visible.
-        if (this.personalData == null) return;
         tv_integral.setText(this.personalData.getPoints());
         tv_integral_all.setText(this.personalData.getTotal_points());
         // Used points get exactly two decimals, e.g. 12.5 shows as 12.50; the other two values are
         // set as returned.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tv_integral_consumption.setText(decimalFormat.format(this.personalData.getUsed_points()));
-        // If the list has not arrived yet, the summary is shown but the loading view is kept.
-        if (this.integralList == null) return;
         // An empty list shows the fl_null placeholder and sets no adapter.
         if (this.integralList.size() == 0) {
             fl_null.setVisibility(View.VISIBLE);
@@ -156,8 +159,7 @@
                 adapter.setFooterView(textView);
             }
         }
-        // Reached only after both data sets exist; each early return keeps the loading view on
-        // screen.
+        // Both data sets are on screen now, so the loading view can go.
         ViewAnimUtil.fadeOut(fl_load, 500L);
 
     }
@@ -181,6 +183,7 @@
             finish();
             return;
         }
+        final int integralTicket = integralSlot.begin();
         // bindLifecycle ties the request to the activity's lifecycle provider.
         ApiServiceFactory.defaultService().getIntegralList(pageIndex, pageSize)
                 .compose(ApiServiceFactory.bindLifecycle(mLifecycleProvider))
@@ -192,10 +195,16 @@
                     }
 
                     private void handleIntegralList(ObjBean<IntegralListBean> resultBean) {
-                        // Replaces any earlier list before the combined check below.
-                        integralList = resultBean.getData().getList();
-                        integralLoaded = true;
-                        if (integralLoaded && personalLoaded) showData();
+                        // The shown list is left alone until the personal data has settled too.
+                        if (integralSlot.settle(integralTicket, resultBean.getData().getList()))
+                            onRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (integralSlot.settle(integralTicket, null))
+                            onRequestSettled();
                     }
                 });
     }
@@ -211,6 +220,7 @@
             return;
         }
 
+        final int personalTicket = personalSlot.begin();
         ApiServiceFactory.defaultService().getPersonalData()
                 .compose(ApiServiceFactory.bindLifecycle(mLifecycleProvider))
                 .subscribe(new ApiSubscriber() {
@@ -220,22 +230,120 @@
                     }
 
                     private void handlePersonalData(ObjBean<GetPersonalDataBean> resultBean) {
-                        // Overwrites the previous summary each time a response arrives.
-                        personalData = resultBean.getData();
-                        personalLoaded = true;
-                        if (personalLoaded && integralLoaded) showData();
-                        // The refresh spinner is stopped only here, once personal data has
-                        // arrived.
-                        srl_Layout.setRefreshing(false);
+                        // The shown summary is left alone until the list has settled too.
+                        if (personalSlot.settle(personalTicket, resultBean.getData()))
+                            onRequestSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (personalSlot.settle(personalTicket, null))
+                            onRequestSettled();
                     }
                 });
     }
 
 
     /**
-     * Set by the two response handlers; showData runs only once both are true.
-     */
-    private boolean personalLoaded, integralLoaded;
+     * 同时请求积分列表和个人数据，首次进入、下拉刷新和重试都走这里。
+     */
+    private void loadIntegralPage() {
+        loadIntegralList();
+        loadPersonalData();
+    }
+
+    /**
+     * Runs after either request settles and acts only when both have. The spinner stops whatever
+     * the outcome; the shown data is replaced only by a complete pair.
+     */
+    private void onRequestSettled() {
+        if (!integralSlot.isSettled() || !personalSlot.isSettled()) return;
+        srl_Layout.setRefreshing(false);
+        if (integralSlot.hasResult() && personalSlot.hasResult()) {
+            integralList = integralSlot.getResult();
+            personalData = personalSlot.getResult();
+            showData();
+        } else if (personalData == null) {
+            // Both fields are set together, so nothing has been shown yet. A failed refresh
+            // does not come here and keeps the earlier content.
+            showIntegralRetry();
+        }
+    }
+
+    /**
+     * 首次加载失败，让用户选择重试或返回。
+     */
+    private void showIntegralRetry() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("积分数据加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadIntegralPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of the latest request of one kind: still running, settled with a result, or
+     * settled without one.
+     */
+    private static class LoadSlot<T> {
+        private int ticket;
+        private boolean settled;
+        private T result;
+
+        /**
+         * Opens the slot for a new request and returns the ticket its callbacks must present.
+         */
+        int begin() {
+            settled = false;
+            result = null;
+            return ++ticket;
+        }
+
+        /**
+         * Records the outcome, null meaning failure. Returns false, changing nothing, when a
+         * newer request has begun or this one has already settled.
+         */
+        boolean settle(int requestTicket, T data) {
+            if (requestTicket != ticket || settled) return false;
+            settled = true;
+            result = data;
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean hasResult() {
+            return result != null;
+        }
+
+        T getResult() {
+            return result;
+        }
+    }
 
 
 
